Subclasses of the exchange task see only single requests from the server. They cannot tell how many requests have already been answered, so each has to keep its own counter, and they are never told that the exchange is over, so a prompt has no dependable moment to tidy up. A cancel that comes in while an answer is being prepared is also noticed only after that answer has gone out. Subclasses should be able to learn the round and how the exchange ended, and a canceled task should not send the pending answer. Existing subclasses must keep working unchanged.

The loop in execute sends the initial message, then receives a reply, hands it to processRequest if it is a ServerHello, and sends back whatever comes out. Any other reply goes to handleUnexpected and the method returns. The only look at canceled is the loop condition at the bottom, after stream.send. That is a compact loop, but everything it knows about the progress of the exchange stays inside it.

Two needs follow from that. A subclass gets one ServerHello at a time and has no idea whether it is the first or the third, although the server can ask again as often as it likes. And when the loop stops, through another reply, a cancel or an exception, nothing tells the subclass. ConsolePromptHandler, PromptAnswers and StringListPrompter all extend this class, and StringListPrompter already overrides onStart, probably to reset some position of its own. Going by its name, a console handler is the sort of subclass that would want to know when no further prompt is coming.

The third point is timing. processRequest is where a task can spend a long time, because a person may be typing. If the cancel arrives in that stretch, the present code still sends the finished answer and only then reads canceled.isFalse(). So the cancel takes effect one message too late. I want the flag read between preparing the answer and sending it, with the check at the bottom kept as well, since a cancel can also come in during the send.

For the round I keep a private counter in the base class and offer a protected final getter, getAnsweredRounds. The other way would be to pass the number into processRequest, but that method is abstract and has implementers, so changing its signature breaks them, and a second variant beside it leaves two methods with one job. A getter costs existing subclasses nothing. I count answers that have been sent, not requests received, so inside processRequest the value is also the zero-based index of the current request.

The counter goes back to zero in onStart, right after super.onStart(). StringListPrompter calls super.onStart() in its override, so it gets the reset too. A subclass that left out that call would already miss the stream.expect call there, so I am not adding a new obligation. I assume onStart runs before each execute, as the name suggests; that is worth checking in BaseCommand. The copy constructor does not carry the number over, because a copy has not answered anything yet, and I say so in a comment there.

For the end I add a method exchangeEnded with an empty body, taking a small enum, ExchangeEnd. A plain boolean for canceled would lump an ordinary different reply together with a failure, and a subclass that wants to close a prompt quietly or leave it open with a message needs to tell those apart. The three values are OTHER_REPLY, CANCELED and ERROR. I avoid calling the first one success: a reply that is not a ServerHello may just as well be a refusal, and this loop does not look further into it.

The call belongs in a finally block around the whole body, including the initial message. Then there is exactly one notification for each run of execute, even if creating or sending the first message throws. The local variable starts as ERROR and is only changed when the loop knows better. For another reply I set OTHER_REPLY before handleUnexpected is called, because that method may throw, and the reason for the end is still the reply. The subclass hears about it after handleUnexpected has run, so the handling of the reply itself is not reordered.

There is one blurred case. If a cancel makes receive throw, which is probably how a waiting task gets released, the end is reported as ERROR, because an exception is what left the loop. I prefer to state that in the comment on the enum constant over guessing at the cause afterwards. Exceptions still pass through as they do now. An exception thrown by exchangeEnded itself would hide the first one, so its comment asks implementers not to throw, and it declares no checked exceptions.

Take a server that sends two ServerHello messages and then something else, with no cancel. Today the task sends the initial message and two answers, calls handleUnexpected and returns. With the new loop the messages are the same and in the same order, but getAnsweredRounds gives 0 during the first processRequest and 1 during the second, and exchangeEnded receives OTHER_REPLY when the count stands at 2.

Now take a cancel that arrives while the first processRequest is running. Today that answer is sent and the loop then stops. With the new check the answer is dropped, the loop breaks, the count stays 0 and exchangeEnded receives CANCELED. This is the one difference on the wire. A subclass that sets the flag itself inside processRequest in order to send one last answer would lose that answer; I consider that unlikely, but the three subclasses should be checked for it.

Tests should pin down both of those sequences, plus a cancel that arrives during the send, where the answer does go out, the count is 1 and the end is CANCELED. Another should let processRequest throw an IOException and expect the same exception to come out after one call with ERROR. One more should have handleUnexpected throw and still expect OTHER_REPLY. Finally, a task that is started a second time should begin again at 0.

@@ -5,6 +5,11 @@
 
 /**
  * Protocol arbitrary data exchange task.
+ * <p>
+ * The server may send any number of requests, each of which is answered by
+ * {@link #processRequest(ServerHello)}. Subclasses can ask for the progress with
+ * {@link #getAnsweredRounds()} and learn about the end in
+ * {@link #exchangeEnded(ExchangeEnd)}.
  *
  */
 public abstract class AbstractExchangeTask extends BaseCommand {
@@ -13,36 +18,86 @@
     protected static final String defaultLabel;
     private static final String nameText;
 
+    /**
+     * The ways in which an exchange can end.
+     */
+    protected enum ExchangeEnd {
+        /** The server sent something other than a further request. */
+        OTHER_REPLY,
+        /** The task was canceled between two steps of the exchange. */
+        CANCELED,
+        /** An exception ended the exchange, possibly as the result of a cancel. */
+        ERROR
+    }
+
+    /** Number of answers sent since the task was started. */
+    private int answeredRounds;
+
     protected AbstractExchangeTask() {
     }
 
     protected AbstractExchangeTask(AbstractExchangeTask command) {
         super(command);
+        // answeredRounds is not copied: the new task has not answered anything yet
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        answeredRounds = 0;
         stream.expect(60, ServerHello.class);
     }
 
     @Override
     protected void execute() throws Exception {
-        Message2 message = createInitialMessage();
-        stream.send(message);
+        ExchangeEnd end = ExchangeEnd.ERROR;
+        try {
+            Message2 message = createInitialMessage();
+            stream.send(message);
 
-        do {
-            Message2 reply = receive();
-            if (!(reply instanceof ServerHello)) {
-                handleUnexpected(reply);
-                return;
-            }
-            Message2 request = processRequest((ServerHello) reply);
-            stream.send(request);
-        } while (canceled.isFalse());
+            do {
+                Message2 reply = receive();
+                if (!(reply instanceof ServerHello)) {
+                    end = ExchangeEnd.OTHER_REPLY;
+                    handleUnexpected(reply);
+                    return;
+                }
+                Message2 request = processRequest((ServerHello) reply);
+                // preparing the answer may take long, do not send it after a cancel
+                if (!canceled.isFalse()) {
+                    break;
+                }
+                stream.send(request);
+                answeredRounds++;
+            } while (canceled.isFalse());
+            end = ExchangeEnd.CANCELED;
+        } finally {
+            exchangeEnded(end);
+        }
     }
 
+    /**
+     * Prepares the answer to one request of the server. The answer is dropped
+     * if the task is canceled in the meantime.
+     */
     protected abstract Message2 processRequest(ServerHello serverHello) throws IOException;
+
+    /**
+     * Returns the number of answers sent since the task was started. Within
+     * {@link #processRequest(ServerHello)} this is the zero-based index of the
+     * current request.
+     */
+    protected final int getAnsweredRounds() {
+        return answeredRounds;
+    }
+
+    /**
+     * Called once when the exchange is over, whatever the reason. Does nothing
+     * by default. Implementations should not throw, as that would hide the
+     * exception that ended the exchange.
+     */
+    protected void exchangeEnded(ExchangeEnd end) {
+    }
 
     protected Message2 createInitialMessage() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
